When identity verification for a transfer out to balance fails, the user is told why only if the result code is 2006. Any other failure ends silently, even when the service sent a message, so the transfer seems to do nothing. Please show the service's message for those failures too, leaving the page open after the user confirms. Failures without a message should stay quiet, and code 2006 must behave as it does today.

In the failure branch of the callback, the code goes to the monitor logger as `verify_toBalance_onFailed`, and then a single check for "2006" decides whether the user sees anything. If it matches and the fragment has an activity, an alert shows `verifyidentityresult.getMessage()` with a confirm button that finishes the activity. For every other failing code nothing follows the report. The result carries a message in those cases as well, but it never reaches the screen.

Take a failure with code "1001" and the message "Try again later". At present the report goes out, the "2006" comparison is false, and the user is back on the transfer page with no hint of what happened. With the change, the same result raises an alert with that text and the usual confirm button, and confirming it leaves the page where it is. With code "2006" and any message, the alert still appears and its button still gets an `AlertDismissListener`, so the page still finishes.

The difference between the two cases is therefore only what the confirm button does. I could widen the existing condition to all failures, but then every failure would throw the user off the page, which is too harsh for something that may be worth a second try. I could also write a second alert call next to the first, but the two would differ in one argument and could drift apart. I prefer one private method that takes the message and whether confirming finishes the page, and builds the dismiss listener only in the latter case. A null click listener should be fine for the framework's alert, since the present call already passes null for the second button, though I want to see the dialog close on confirm on a device.

An empty message needs care, because an alert with only a button would be worse than silence. So for codes other than "2006" I return early when the message is null or empty. I must not apply that rule to "2006": there the confirm button is what finishes the activity, and skipping the alert would strand the user on a page that should end. The missing-activity case keeps its present meaning for all codes: no activity, no alert. Checking the activity first also means `fragment.getString` is reached only after that test, as now.

One thing still has to be checked with the verification service: what it sends when the user backs out deliberately. If that arrives with a message, the user now gets a dialog confirming their own choice, which is harmless but a little noisy. I don't want to guess a cancel code here, so the presence of a message is the only criterion. The listener is created with just the fragment and the securityId when verification starts, and that construction needs no change.

Tests should pin down four results: "2006" with a message alerts with a dismiss listener; "2006" with an empty message still alerts; another failing code with a message alerts with a null listener; and that code with a null or empty message shows nothing. A fifth case with no activity should show nothing for either kind. In all of them the failure report is sent once, before any alert. The opening comment and the one in the branch describe the old behaviour, so both need new wording.

@@ -1,10 +1,12 @@
 /*
  * Receives the identity verification outcome for a transfer out to balance and, using the
- * securityId kept from the security check, either starts the transfer or reports the failure. Each
- * outcome is written to the trace log and reported to the monitor logger under YuebaoTrade.
+ * securityId kept from the security check, either starts the transfer or reports the failure and
+ * shows the user the message that came with it. Each outcome is written to the trace log and
+ * reported to the monitor logger under YuebaoTrade.
  */
 package com.alipay.mobile.fund.ui;
 
+import android.text.TextUtils;
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.android.phone.wealth.fund.R;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -39,15 +41,25 @@
         } else
         {
             LoggerFactory.getMonitorLogger().mtBizReport("YuebaoTrade", "verify_toBalance_onFailed", verifyidentityresult.getCode(), null);
-            // Only code 2006 shows an alert with the service's message, whose confirm button
-            // finishes the activity; other failure codes end after the report, and no alert
-            // appears if the fragment has no activity.
-            if ("2006".equals(verifyidentityresult.getCode()))
-            {
-                BaseFragmentActivity activity = fragment.getBaseActivity();
-                if (activity != null)
-                    activity.alert(null, verifyidentityresult.getMessage(), fragment.getString(R.string.ensure), new AlertDismissListener(this, activity), null, null, Boolean.valueOf(false));
-            }
+            // Confirming the alert finishes the activity only for code 2006; after any other
+            // failure the page stays open.
+            showFailureMessage(verifyidentityresult.getMessage(), "2006".equals(verifyidentityresult.getCode()));
         }
     }
+
+    // Shows the service's message in an alert, unless the fragment has no activity.
+    private void showFailureMessage(String message, boolean finishOnConfirm)
+    {
+        // An empty message is not worth an alert, except when its confirm button has to finish
+        // the activity.
+        if (!finishOnConfirm && TextUtils.isEmpty(message))
+            return;
+        BaseFragmentActivity activity = fragment.getBaseActivity();
+        if (activity == null)
+            return;
+        AlertDismissListener dismissListener = null;
+        if (finishOnConfirm)
+            dismissListener = new AlertDismissListener(this, activity);
+        activity.alert(null, message, fragment.getString(R.string.ensure), dismissListener, null, null, Boolean.valueOf(false));
+    }
 }
